The playback speed handling in the playback wrapper is hard to follow. The current step is a bare index into an int array. It starts at and resets to a magic 4 that only means 1x because of where 1 sits in that array. Negative numbers stand for 1/n speeds, and that encoding is decoded again by hand every time a label is built. I want each speed step to be a named thing that carries its player value and its display text. Callers must see exactly the same speeds, labels and bounds as today.

Today the class tracks playback speed with two private pieces that only make sense together. One is `mCurrentItem`, an int that starts at 4. The other is `ITEM`, an int array holding -16, -8, -4, -2, 1, 2, 4, 8, 16. Its comment says that negative numbers mean 1/n speed. The speed the player is running at is whatever `ITEM[mCurrentItem]` happens to be.

The number 4 appears twice, in the field initialiser and in `stop()`. It means "normal speed" only because 1 sits at position 4 of the array. The comment in `stop()` has to explain this ("Index 4 is 1x in ITEM"). If anyone inserts a 1/32 step at the front, or drops a step, both 4s silently point at the wrong speed and nothing fails to compile.

The two stepping methods have the same weakness. `fastForward` compares the index with `ITEM.length - 1` and then does `mCurrentItem += 1; setSpeed(ITEM[mCurrentItem]);`. `slowPlay` mirrors that against 0. Each of them handles the bounds, the increment and the lookup inline, and their comments have to describe the result in terms of indices ("from 1x at index 4 one call moves to index 5").

`getPlaySpeedStr` decodes the sign convention on the spot. It reads `ITEM[mCurrentItem]` three times in one expression so it can turn a negative entry into "1/" plus its absolute value. The display text is therefore an algorithm applied to an encoding, when it could simply be a property of the step.

I want one nested private enum that lists the steps from slowest to fastest. Each constant carries the int the player expects and the text the UI shows. The enum also answers "next faster" and "next slower" by itself. The field becomes `mCurrentSpeed` of that enum type, starting at `NORMAL`. `stop()` resets to `NORMAL` by name, so the magic 4 is gone. Because the enum is private, the interface methods stay exactly as they are, and so does everything the fragments and helpers that obtain the object through `getInstance()` rely on.

I considered a smaller step: keep the array and add a named constant such as a normal-index value. That fixes the duplicated 4, but the parallel encoding stays. The label would still be derived from a sign at run time, and the bound checks would still be index arithmetic in two places. An enum removes all three problems together, and it is the idiom Java offers for a fixed, ordered set of named values.

Next is whether the label should be stored or computed from `value` inside the enum. I am storing it explicitly ("1/16", "1/8", "1/4", "1/2", "1", "2", "4", "8", "16"). A reader can see each step's display text next to its player value, without knowing the sign trick. The cost is that the two columns could drift apart if someone edits one carelessly. A test should therefore pin every label to the old formula.

Ordering now comes from declaration order through `ordinal()`. `faster()` returns the constant at `ordinal() + 1` unless the current one is last, in which case it returns itself. `slower()` does the mirror image at ordinal 0. I cache `values()` in a private static array inside the enum, because `values()` clones its array on every call and these methods run on every button press. The enum's static initialiser runs after its constants are created, so that array is safe to fill there.

The bounds behaviour has to stay exactly as it is. Today, at either end, the method returns without calling `setSpeed`, so the player is not told anything. In the new shape the methods ask for the neighbouring step and return early when it is the same constant. The player again receives no call at the ends. When a step does happen, the field is updated and then `setSpeed(next.value)` is sent, in that order, as before. The `isPlay` guard at the top of both methods stays untouched.

Here is an example. Playback has just been opened and the user presses fast-forward once. Today `mCurrentItem` goes from 4 to 5 and `setSpeed(2)` is called. `getPlaySpeed()` then returns 2 and `getPlaySpeedStr()` returns "2". With the enum, `NORMAL.faster()` is `FAST_2`, `setSpeed(2)` is called, and the getters return 2 and "2".

A second example is slowing down twice from normal. Today the index goes 4, 3, 2, sending -2 and then -4, and the label ends up as "1/" plus 4, which is "1/4". With the enum the steps go `NORMAL`, `SLOW_2`, `SLOW_4`, sending -2 and then -4, and the label is the stored "1/4". A fifth press of fast-forward at `FAST_16` changes nothing and sends nothing, just as index 8 does today.

`setSpeed(int)` stays a public passthrough that does not move the stored step. Its doc comment currently names `mCurrentItem`, so it has to name `mCurrentSpeed` instead; otherwise it describes a field that no longer exists. The inline comments in `stop()`, `fastForward()` and `slowPlay()` talk about indices, and I am rewording them in terms of steps so they stay true. The comment in `getPlaySpeedStr()` now describes stored labels rather than a conversion. I keep the original Chinese field and doc comments and extend them, to match the file's existing style.

Everything else is out of scope and stays as it is. That includes the search methods, `openPlayBack` setting `isPlay`, `seek`, `pause`, capture and the singleton accessor. Nothing about the SDK calls changes: the player still receives exactly the same ints in the same situations.

A test should cover several things. It should walk `fastForward` from a fresh open up to the top and assert the sequence of values passed to the player (2, 4, 8, 16) and that the fifth press sends nothing. It should do the same downward for `slowPlay` (-2, -4, -8, -16). It should check `getPlaySpeedStr()` at every step against the old formula, and that `stop()` brings `getPlaySpeed()` back to 1. The existing SDK test already calls `stop()` after opening playback, so it still exercises the reset path.

@@ -35,8 +35,8 @@
     private static final String TAG = PlaybackVideoImpl.class.getSimpleName();
 
     private STNetSearch stNetSearch;
-    // 倍速基准
-    private int mCurrentItem = 4;
+    // 倍速基准，初始为正常速度
+    private PlaySpeed mCurrentSpeed = PlaySpeed.NORMAL;
     /**
      * Both statics are created once, when the class loads, so every call in this class drives the
      * same device and player.
@@ -52,9 +52,53 @@
     private Gson mGson = new Gson();
 
     /**
-     * 播放倍速档位，负数表示 1/n 倍速
-     */
-    private final static int[] ITEM = {-16, -8, -4, -2, 1, 2, 4, 8, 16};
+     * 播放倍速档位。Steps are declared from slowest to fastest; fastForward and slowPlay move one
+     * step at a time and stop at the two ends.
+     */
+    private enum PlaySpeed {
+        SLOW_16(-16, "1/16"),
+        SLOW_8(-8, "1/8"),
+        SLOW_4(-4, "1/4"),
+        SLOW_2(-2, "1/2"),
+        NORMAL(1, "1"),
+        FAST_2(2, "2"),
+        FAST_4(4, "4"),
+        FAST_8(8, "8"),
+        FAST_16(16, "16");
+
+        /**
+         * Cached copy of values(), which otherwise clones the array on every call.
+         */
+        private static final PlaySpeed[] STEPS = values();
+
+        /**
+         * Value sent to the player; 负数表示 1/n 倍速.
+         */
+        private final int value;
+        /**
+         * Text shown for this step, e.g. "1/4" for the -4 step and "8" for the 8 step.
+         */
+        private final String label;
+
+        PlaySpeed(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * The next faster step, or this step when it is already the fastest.
+         */
+        PlaySpeed faster() {
+            return ordinal() == STEPS.length - 1 ? this : STEPS[ordinal() + 1];
+        }
+
+        /**
+         * The next slower step, or this step when it is already the slowest.
+         */
+        PlaySpeed slower() {
+            return ordinal() == 0 ? this : STEPS[ordinal() - 1];
+        }
+    }
 
     private PlaybackVideoImpl() {
         stNetSearch = new STNetSearch(mNetDevice);
@@ -167,9 +211,9 @@
 
     @Override
     public void stop() {
-        // Index 4 is 1x in ITEM, so the next session starts at normal speed. The player is not
-        // told; only the stored index changes.
-        mCurrentItem = 4;
+        // The next session starts at normal speed. The player is not told; only the stored step
+        // changes.
+        mCurrentSpeed = PlaySpeed.NORMAL;
         isPlay = false;
         mStNetPlayback.stopRemotePlay();
     }
@@ -179,13 +223,14 @@
         if (!isPlay) {
             return;
         }
-        // Stops at the last index, which is 16x. For example, from 1x at index 4 one call moves to
-        // index 5 and sends 2 to the player.
-        if (mCurrentItem == ITEM.length - 1) {
-            return;
-        }
-        mCurrentItem += 1;
-        setSpeed(ITEM[mCurrentItem]);
+        // Stops at the fastest step, which is 16x. For example, from 1x one call moves to 2x and
+        // sends 2 to the player.
+        PlaySpeed next = mCurrentSpeed.faster();
+        if (next == mCurrentSpeed) {
+            return;
+        }
+        mCurrentSpeed = next;
+        setSpeed(next.value);
     }
 
     @Override
@@ -193,17 +238,18 @@
         if (!isPlay) {
             return;
         }
-        // Stops at index 0, which is 1/16x. For example, from index 4 one call moves to index 3
+        // Stops at the slowest step, which is 1/16x. For example, from 1x one call moves to 1/2x
         // and sends -2.
-        if (mCurrentItem == 0) {
-            return;
-        }
-        mCurrentItem -= 1;
-        setSpeed(ITEM[mCurrentItem]);
-    }
-
-    /**
-     * Sends the value straight to the player without moving mCurrentItem, so getPlaySpeed and
+        PlaySpeed next = mCurrentSpeed.slower();
+        if (next == mCurrentSpeed) {
+            return;
+        }
+        mCurrentSpeed = next;
+        setSpeed(next.value);
+    }
+
+    /**
+     * Sends the value straight to the player without moving mCurrentSpeed, so getPlaySpeed and
      * getPlaySpeedStr reflect only steps made through fastForward and slowPlay.
      */
     @Override
@@ -213,13 +259,13 @@
 
     @Override
     public int getPlaySpeed() {
-        return ITEM[mCurrentItem];
+        return mCurrentSpeed.value;
     }
 
     @Override
     public String getPlaySpeedStr() {
-        // Negative entries become fractions: -4 gives "1/4", while 8 gives "8".
-        return ITEM[mCurrentItem] < 0 ? "1/" + Math.abs(ITEM[mCurrentItem]) : String.valueOf(ITEM[mCurrentItem]);
+        // Slow steps carry fraction labels: the -4 step gives "1/4", while the 8 step gives "8".
+        return mCurrentSpeed.label;
     }
 
     @Override
